When a volume is added, the updated configuration file is renamed so that its hash replaces the "-updated-" tag. That tag is searched for in the whole path. If a directory name also contains it, the directory part is rewritten and the target points to the wrong place. If the tag is missing, a meaningless path is built, or the command dies with an index exception.

Only the file name should be altered. An updated file whose name has no tag should give the usual "creating new configuration file" failure, carrying the updated path, with no new hash reported. Ordinary paths must keep producing the names they produce today.

The command finishes by giving the updated configuration file a name that carries its MD5 hash. The present code takes the updated path as one string, calls indexOf for "-updated-" on it, and splices the hash between the two dashes of the tag. For a path where the tag occurs once, in the file name, this does the right thing. The code takes two things for granted, though: that the first occurrence lies in the file name, and that there is an occurrence at all.

The first assumption fails as soon as a directory carries the tag. Take "/opt/conf-updated-2024/master-updated-x.xml" with hash h. indexOf stops at the directory, so the present lines yield "/opt/conf-h-2024/master-updated-x.xml". The file name still has its tag, and the parent is a directory that most likely does not exist. A rename to that target would then fail although the configuration itself is fine. The wanted result is "/opt/conf-updated-2024/master-h-x.xml".

The second assumption fails more oddly. With no tag, indx is -1, so the leading part is substring(0, 0), which is empty, and the trailing part starts at -1 + 9 - 1, which is 7. For "conf/master.xml" and hash h the result is "hster.xml": the directory is gone and the start of the name is cut off. That path is relative to whatever the working directory happens to be, and it is used as the target to be cleared and renamed to. For a path shorter than seven characters, such as "a.xml", the second substring call throws StringIndexOutOfBoundsException. That is an unchecked exception, which the FileNotFoundException handler does not take, and it contradicts the class comment's statement that each outcome is reported through the results map.

The cause in both cases is that a search over the whole path stands in for a question about the file name, and its "not found" answer is never examined. So I want the search to begin where the file name begins, and I want -1 to be a real outcome with its own handling.

Switching to lastIndexOf is the tempting short fix, but it does not do the job. It helps when both directory and file name carry the tag, yet it still picks the directory when only the directory does. It would also change the result for a file name holding the tag twice: "a-updated-b-updated-c" becomes "a-h-b-updated-c" today, and lastIndexOf would give "a-updated-b-h-c". Searching forward from the start of the name keeps the first occurrence inside the name, so such names come out as they do now.

To find where the name starts I take getName from a File on the path and look for its last position in the path string. The name sits at the end, so its last position is the right one even if a directory has the same name. I considered rebuilding the path from the parent and a new name through File, but File may normalise separators on some platforms, and the resulting string probably also ends up in messages. Working on the original string leaves every other character of the path alone. The tag contains no separator, so a match found from that start always lies within the name.

This logic is worth its own small private method, because it then has one clear contract: the hashed path, or null when the file name has no tag. The tag becomes a class constant beside it. The caller turns null into a failure status using ERROR_CREATING_NEW_CONFIGURATION_FILE, the same error already used for a failed rename. There is no target path to name in this case, so the message carries the updated path, which is what an administrator needs to look at. It returns before the File objects are built, so nothing is cleared or renamed under a nonsense name.

One consequence is visible to callers. A tagless name that today might get through and end up as something like "hster.xml" now fails instead. I think that is right, since a configuration file saved under a mangled name in the wrong directory is no success. The check comes after the backup and the hash calculation, so an updated file already written stays where it is. I keep that order because the updated path is probably only settled once the backup has run. Whether a tagless name can arise in practice depends on how the configuration manager builds that path, which still has to be checked.

The comments need to follow. The class comment should say that only the file name is altered and that a missing tag is a failure, and the remark in the FileNotFoundException handler should list the missing tag among the cases that share its error code. CoordinatorAddVolume creates this command with its no-argument constructor, and nothing here touches that.

Tests should pin four paths: an ordinary one such as "conf/a-updated-b" giving "conf/a-h-b", one with the tag in both directory and name, one with the tag only in the directory, and one without it anywhere. The last two should produce the failure status with the updated path in the message and no newhash entry. A short name like "a.xml" belongs there too, as it is the input that currently throws.

@@ -3,9 +3,10 @@
  * named after its MD5 hash. handleArgs parses the argument list into a map and hands it to
  * addVolume. addVolume checks the arguments, writes the start hash, applies the volume to the
  * current configuration and validates filestore locations. It then backs the configuration up and
- * renames the updated file so that its name carries the new hash. Each outcome is reported through
- * the results map, as either a failure status with a localizable message or the new hash followed
- * by an OK status.
+ * renames the updated file so that its name carries the new hash; only the file name changes, never
+ * its directory, and a file name without the '-updated-' tag is a failure. Each outcome is reported
+ * through the results map, as either a failure status with a localizable message or the new hash
+ * followed by an OK status.
  */
 package com.teamcenter.fms.servercache.obsoleteAdminCommands;
 
@@ -27,6 +28,9 @@
 
 public class CoordinatedAddVolume extends AddVolumeCommon {
 
+    // Marks the place in the updated configuration file's name that the hash takes over.
+    private static final String UPDATED_TAG = "-updated-";
+
     /**
      * Initializes the command-specific configuration information.
      */
@@ -129,14 +133,21 @@
                 logger.info(logMsg);
             }
 
-            String indexTag = "-updated-";
-            int indx = updatedConfigPath.indexOf(indexTag);
-            // Replaces the '-updated-' tag with '-<hash>-' by keeping everything through the tag's
-            // first dash and everything from its last dash; for example 'a-updated-b' with hash h
-            // becomes 'a-h-b'.
-            String newConfigPath = updatedConfigPath.substring(0, indx + 1)
-                                 + updatedConfigMD5
-                                 + updatedConfigPath.substring(indx + indexTag.length() - 1);
+            String newConfigPath = replaceUpdatedTag(updatedConfigPath, updatedConfigMD5);
+            // Without the tag there is no name to rename to, so the command fails here, before any
+            // file is deleted or renamed, and newhash is never written.
+            if(newConfigPath == null)
+            {
+                FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
+                writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(updatedConfigPath));
+                if (logger.isError())
+                {
+                    String logmsg = "Updated config file name has no " + UPDATED_TAG +
+                                    " tag: " + updatedConfigPath;
+                    logger.error(logmsg);
+                }
+                return;
+            }
             File originalConfigFile = new File(updatedConfigPath);
             File renamedConfigFile = new File(newConfigPath);
             // Clears any file already holding the hashed name so renameTo has a free target; a
@@ -199,8 +210,8 @@
         }
         catch(FileNotFoundException e)
         {
-            // Reported with the same error code as a failed rename, as a failure to create the new
-            // configuration file.
+            // Reported with the same error code as a failed rename or a file name without the
+            // '-updated-' tag, as a failure to create the new configuration file.
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_CREATING_NEW_CONFIGURATION_FILE;
             writeNVStatusFail(results, specificErrorInfo, specificErrorInfo.getLocalizableMsg(e.getMessage()));
             if (logger.isError())
@@ -211,4 +222,24 @@
             return;
         }
     }
+
+    /**
+     * Replaces the '-updated-' tag in the file name of the given path with '-<hash>-'; for example
+     * 'a-updated-b' with hash h becomes 'a-h-b'. Directories are left alone even if they contain
+     * the tag. Returns null if the file name has no tag.
+     */
+    private static String replaceUpdatedTag(String updatedConfigPath, String configMD5)
+    {
+        // The file name ends the path, so its last occurrence is where it starts.
+        int nameStart = updatedConfigPath.lastIndexOf(new File(updatedConfigPath).getName());
+        int indx = updatedConfigPath.indexOf(UPDATED_TAG, nameStart);
+        if(indx < 0)
+        {
+            return null;
+        }
+        // Keeps everything through the tag's first dash and everything from its last dash.
+        return updatedConfigPath.substring(0, indx + 1)
+             + configMD5
+             + updatedConfigPath.substring(indx + UPDATED_TAG.length() - 1);
+    }
 }
